The decimal display helpers in CheckCommonUtil have two gaps.

First, they format with the device's language settings. Under a language that writes decimals with a comma, a total such as 2.345 shown to two places comes out as "2,34". The same utility's number check then rejects that text, so a price field the app filled in itself can block a save.

Second, a place count of 0, or one above 7, is not applied at all and the raw value comes back.

Display output should always use a dot and plain digits, honour any non-negative place count, and behave the same for the float variant.

Today getFormatNumber builds seven DecimalFormat objects on every call, with patterns from "#.#######" down to "#.#". It then picks one with an if/else chain on the Integer it is given: null selects the seven-place pattern, and 6 down to 1 select the matching shorter one. Every other value, including 0, 7 and anything negative, falls to the last branch and returns d.toString(). getFormatNumber1 repeats the whole block after widening its Float into a BigDecimal. The two methods are identical apart from that first line.

The concrete weakness is the DecimalFormat constructor that takes only a pattern. It takes its symbols from the default locale, so the decimal separator, minus sign and digits all follow the device language. For a Chinese or English device that is a dot, which is why it has gone unnoticed. Under a locale that uses a comma, the same call produces "2,34" for 2.345 at two places.

That matters because of how the program uses these strings. Several fragments write the formatted result straight into an editable price field, for example mAllPriceEt.setText(getFormatNumber(...,2)). Others run markNotNumber over their price fields, mAllPriceEt among them, before saving. markNotNumber relies on isNumber, which is new BigDecimal(str), and BigDecimal accepts only a dot. Where one screen does both, which is probably common, the app's own output would be flagged with "请输入数字" and the save refused. Formatting for display and parsing for saving have to agree, and the parsing side is already fixed to the BigDecimal grammar, so the formatting side is what must change.

The fix is to build the formatter with explicit symbols: new DecimalFormatSymbols(Locale.US) passed as the second constructor argument. That locale gives a dot separator, an ASCII minus and plain Latin digits. Locale.ROOT would also work. Locale.US is the more familiar choice on Android and gives exactly the symbols BigDecimal reads. I do not want to post-process the string by replacing commas, because the grouping and digit shapes could also differ. Supplying the symbols up front is the only way to be certain.

Once the symbols are handled in one place, keeping seven hand-written patterns in two copies no longer makes sense. The patterns follow a simple rule: a "#", then, if any places are wanted, a dot and one "#" per place. I want a small private helper, buildFormat(int places), that builds exactly that string. That keeps output for today's counts of 1 to 6 and null character-for-character the same in dot locales. I deliberately build the same pattern text rather than switching to a "#" pattern plus setMaximumFractionDigits. Building the same text leaves no doubt that integer-digit handling, grouping (none, since the pattern has no comma) and trailing-zero dropping stay as they are. Rounding also stays at DecimalFormat's default half-even, which the method comment already promises.

The same rule also closes the second gap without extra branches. A count of 0 yields the pattern "#", which rounds to a whole number. A count of 8 yields "#.########". Previously both returned the unrounded toString, which looks like an accident of the if/else chain rather than a design: a caller asking for 0 places almost certainly wants an integer. Negative counts have no sensible meaning as a number of places, so I keep the raw toString fallback for them. That keeps that branch of the existing contract and gives getFormatNumber1's comment about the fallback something true to describe.

Null still means seven places. I express that with a private constant, DEFAULT_FRACTION_DIGITS = 7, at the top of the class, so the default is named once instead of being implied by which DecimalFormat variable happens to be called df. The conversion from Integer to int uses a conditional, number==null?DEFAULT_FRACTION_DIGITS:number. Because that expression is typed int, number is unboxed only when it is not null, so null cannot cause an unboxing failure.

getFormatNumber1 becomes a one-line delegate: getFormatNumber(new BigDecimal(f),number). Widening the float at its exact binary value stays the same, so 0.1f is still 0.100000001490116... before formatting. The patterns still round that away, and a negative count still shows it in full. I adjust that comment to say the fallback now applies only to a negative count. Before, it also covered 0 and 7+, and the comment would otherwise be subtly wrong.

Example one, 2.345 at 2. Under a dot locale it gives "2.34" today and "2.34" afterwards, half-even on the exact decimal. Under a comma locale it gives "2,34" today, and isNumber returns false for that. Afterwards it gives "2.34", which isNumber accepts.

Example two, 12.5 at 0. Today it gives "12.5" through toString; afterwards it gives "12", since half-even keeps the even neighbour, and 13.5 gives "14". Likewise 1.123456789 at 8 gives "1.123456789" today and "1.12345679" afterwards. A null count on 1.123456789 stays "1.1234568" either way.

The callers pass 2 or null, so in the app's usual locale every call returns exactly what it returns now. Only comma-locale devices see a different, now parseable string, and that is the point of the change. No name or signature changes, so existing callers compile untouched. I also update the class header comment so it states that display formatting uses a dot regardless of the device language, since that is now a guarantee rather than a coincidence.

Building a DecimalFormat per call stays. DecimalFormat is not thread-safe, so sharing instances would bring its own trouble, and one object per call is already cheaper than the seven built today. Very large counts just make a longer pattern. DecimalFormat honours large maximum fraction digits for BigDecimal, so nothing breaks there.

Tests should pin down several things. With Locale.setDefault set to a comma locale such as Locale.GERMANY, 2.345 at 2 must give "2.34", and a negative value must use an ASCII minus. The cases 0, 7 and 8 should follow the half-even examples above. A negative count must return toString. Null must give seven places. For getFormatNumber1, 0.1f at 2 should give "0.1", and at -1 the full binary expansion. Finally, a round trip through isNumber for any formatted output should always be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check numeric text typed into fields, map size labels to lookup values, and
- * format decimals for display; each method stands alone with no shared state.
+ * format decimals for display with a dot separator whatever the device language, so the shown text
+ * can be read back by isNumber; each method stands alone with no shared state.
  */
 package com.evvavex.spc.utils;
 
@@ -8,8 +9,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CheckCommonUtil {
+	
+	// Decimal places used by the formatters when the caller passes null.
+	private static final int DEFAULT_FRACTION_DIGITS = 7;
 	
 	/**
 	 * Returns 1 for an empty string, 2 when the text is not an integer or is not above zero, and 0
@@ -103,45 +109,32 @@
 	}
 	//用BigDecimal类型来截取小数位
 	public static String getFormatNumber(BigDecimal d,Integer number){
-		// number caps the decimal places (null means 7, then 6 down to 1), and the # patterns drop
-		// trailing zeros and round half-even: 2.345 at 2 gives "2.34", and 1.50 gives "1.5". Any
-		// other number, such as 0, returns the raw toString.
-		DecimalFormat df = new DecimalFormat("#.#######");
-		DecimalFormat df1 = new DecimalFormat("#.######");
-		DecimalFormat df2 = new DecimalFormat("#.#####");
-		DecimalFormat df3 = new DecimalFormat("#.####");
-		DecimalFormat df4 = new DecimalFormat("#.###");
-		DecimalFormat df5 = new DecimalFormat("#.##");
-		DecimalFormat df6 = new DecimalFormat("#.#");
-		if(number==null)return df.format(d);
-		else if(number==6)return df1.format(d);
-		else if(number==5)return df2.format(d);
-		else if(number==4)return df3.format(d);
-		else if(number==3)return df4.format(d);
-		else if(number==2)return df5.format(d);
-		else if(number==1)return df6.format(d);
-		else return d.toString();
+		// number caps the decimal places and null means 7. Any count from 0 upward is honoured: 0
+		// rounds to a whole number and counts above 7 keep more places. The # patterns drop
+		// trailing zeros and round half-even: 2.345 at 2 gives "2.34", 12.5 at 0 gives "12", and
+		// 1.50 gives "1.5". A negative count returns the raw toString.
+		int places=number==null?DEFAULT_FRACTION_DIGITS:number;
+		if(places<0)return d.toString();
+		return buildFormat(places).format(d);
 	}
 	public static String getFormatNumber1(Float f,Integer number){
 		// The float is widened and taken at its exact binary value, so 0.1f becomes
-		// 0.100000001490116..., which the patterns round away but the fallback toString shows in
-		// full.
-		BigDecimal d = new BigDecimal(f);
-		DecimalFormat df = new DecimalFormat("#.#######");
-		DecimalFormat df1 = new DecimalFormat("#.######");
-		DecimalFormat df2 = new DecimalFormat("#.#####");
-		DecimalFormat df3 = new DecimalFormat("#.####");
-		DecimalFormat df4 = new DecimalFormat("#.###");
-		DecimalFormat df5 = new DecimalFormat("#.##");
-		DecimalFormat df6 = new DecimalFormat("#.#");
-		if(number==null)return df.format(d);
-		else if(number==6)return df1.format(d);
-		else if(number==5)return df2.format(d);
-		else if(number==4)return df3.format(d);
-		else if(number==3)return df4.format(d);
-		else if(number==2)return df5.format(d);
-		else if(number==1)return df6.format(d);
-		else return d.toString();
+		// 0.100000001490116..., which the patterns round away but the fallback toString for a
+		// negative count shows in full.
+		return getFormatNumber(new BigDecimal(f),number);
+	}
+	/**
+	 * Builds "#" followed by a dot and one "#" per place, so 3 gives "#.###" and 0 gives "#". The
+	 * symbols are fixed to a dot separator, an ASCII minus and plain digits whatever the device
+	 * language, so the text can be read back by isNumber and BigDecimal.
+	 */
+	private static DecimalFormat buildFormat(int places){
+		StringBuilder pattern=new StringBuilder("#");
+		if(places>0){
+			pattern.append('.');
+			for(int i=0;i<places;i++)pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString(),new DecimalFormatSymbols(Locale.US));
 	}
 	//去掉多余的0
 	public static String subZeroAndDot(String s){
